When a timer fires, the screen that wakes the device starts MainActivity with only the timer flag. Any extras on the intent that opened this screen are dropped. MainActivity should receive them too, so it can tell which alarm fired and act on it.

Right now the posted Runnable builds a fresh Intent for MainActivity and puts a single extra on it: the boolean keyed by R.string.intent_timer_receiver, set to true. The Intent that started this activity is never read. TimerReceiver calls setClass on its intent to target this activity, so it probably forwards the broadcast intent it received, along with whatever the alarm carried. All of that stops here. MainActivity learns only that some timer fired.

I want a small private helper that copies the launching intent's extras onto the outgoing Intent. I call it inside the Runnable before the timer flag is set. One alternative is to pass the whole incoming Intent along and change its component. That would also carry over the incoming action and flags, and the code here sets ACTION_MAIN, NEW_TASK and CLEAR_TOP on purpose. Copying only the Bundle keeps those choices as they are. Calling putExtras first and putExtra for the timer flag afterwards means an incoming value under the same key cannot override the flag. MainActivity still always sees true there.

For edge cases, getIntent() can in principle return null, and getExtras() returns null when the intent has no extras. The helper returns without doing anything in both cases, so the outgoing Intent is exactly what it is today. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, which now replaces all the extras on the matching PendingIntent, not just the flag. The comment above the Runnable needs to say "extras". A test should check that an extra on the launching intent arrives in MainActivity. It should also check that the timer flag stays true even when the incoming intent sets it to false.

Here are two examples. Suppose the launching intent carries an int extra "id" of 3. Today MainActivity receives only the timer flag, true. Afterwards it receives "id" = 3 and the flag, true. Suppose instead the launching intent carries the timer key set to false. Today that value is ignored, and afterwards it is overwritten, so MainActivity sees true in both cases.

@@ -57,11 +57,13 @@
         final Handler handler = new Handler();
         // Posting defers the launch until after onCreate finishes. NEW_TASK with CLEAR_TOP reuses
         // an existing MainActivity by clearing activities above it. Request code 0 with
-        // FLAG_UPDATE_CURRENT refreshes the extra on the matching PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes the extras on the matching PendingIntent.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 final Intent startMainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
+                // 起動元のextraを先に引き継ぎ、タイマーのフラグは後から設定して上書きされないようにする
+                copyTimerExtras(startMainActivityIntent);
                 startMainActivityIntent.putExtra(getApplicationContext().getString(R.string.intent_timer_receiver),true);
                 startMainActivityIntent.setAction(Intent.ACTION_MAIN);
                 startMainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * 起動元のIntentが持つextraをMainActivity向けのIntentへ引き継ぐ
+     */
+    private void copyTimerExtras(Intent target) {
+        final Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        final Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
